The tutorial sequence that runs on launch should stop when it is interrupted. Today, if the inspector tutorial is cut short, for example because the screen is paused, the landscape collection guide starts anyway, while interrupting the earlier tutorials correctly ends the sequence. Also, the egg hunt guide, and the collection guide that follows the inspector tutorial, stay reported as the current guide after they finish. An interrupted tutorial should start nothing further, and a finished guide should no longer count as current. The rules for each tutorial step should live in one place. Order, conditions and log messages stay the same.

The launch sequence has three tutorial links: the location search, the time swipe tutorial and the inspector tutorial. Each one is put into currentGuide, given a listener and started. When its event fires, the listener stops it, empties the field and decides what comes next. The header comment describes this as a chain that moves on when a guide finishes without interruption.

Two of the three listeners live up to that description. The one for the location search and the one for the time swipe tutorial both read currentGuide.isInterrupted() into a local called cancelled before they call stop(), and both return when it is true. tutorialFinishListener, which follows the inspector tutorial, never asks. It checks that currentGuide is not null, stops it, clears the field, looks at the two landscape settings and starts a LandscapeCollectionGuide.

That matters because an interruption also arrives as a finish event. The comment on the pause method says that stopping a started guide cancels it and that its listeners see it as interrupted. So pausing during the inspector tutorial runs tutorialFinishListener, and that listener starts a new guide in the middle of the pause. The pausing code probably clears currentGuide once its stop call returns, in which case the new guide is running with nothing left that refers to it.

The same thing happens when another guide replaces a running inspector tutorial. The header says startGuide() replaces any running guide, and the fragment does call it from outside. Cancelling the inspector tutorial then starts a collection guide just before the requested one takes the slot, so two guides are alive and only one is tracked.

Take a concrete case: the inspector guide is running, isLandscapeButtonTapped() is false, isLandscapeSelected() is false, and the guide is interrupted. Under the present lines the listener falls through its settings check and starts the collection guide. Under the new lines releaseTutorialGuide() returns false, the condition stops there, and currentGuide is left null with nothing started.

Now take the same settings with an inspector guide that runs to its end. Both versions start the collection guide. The difference comes later. Today that guide is assigned and started directly with no listener attached, so when it finishes, currentGuide still points at it. With startGuide() it gets the clearing behaviour the header describes, and the field goes back to null.

The egg hunt guide has the same flaw in startFirstGuide(): it is assigned and started without any listener. Its neighbours on the launch path, the new landscapes guide and the launch version of the collection guide, already go through startGuide(). The fragment reads getCurrentGuide(), so a finished guide left there can mislead it, and a later startGuide() would treat a dead guide as one still running. Sending the egg hunt guide through startGuide() puts it on the same footing.

The smallest repair would be one more isInterrupted() check in tutorialFinishListener. I don't want to stop there, because the flaw comes from the same sequence being written out three times with small differences. Reading the flag, stopping and clearing belong together, and the order matters, since stop() can itself cancel a guide that is still started. One method that does all three and returns whether the guide ran to its end makes it hard for a listener to forget the question.

The starting side is duplicated as well. The inspector step appears in startFirstGuide() and again in inspectorListener, each with its own copy of the inspectorTutorialStarted check and the warning. The two copies also express the same settings condition in opposite forms. I move the condition to isInspectorGuideNeeded() and the start to startInspectorGuide(), keeping the warning text exactly as it stands. The landscape settings check gets the same treatment, since the launch path and the last listener ask the same question.

I considered folding everything into one method that picks the next unfinished tutorial, whichever one has just ended. That would be shorter but it would change behaviour. After a location search with the time swipe tutorial already complete, the present listener starts nothing, whereas a general walker would go on to the inspector tutorial. So each listener keeps its own single follow-up.

The time swipe tutorial needs a little care. After the location search it is created with autoStart set to true, while on the launch path the field is not touched at all. I don't want to assume what the default is, so startTimeSwipeGuide() takes a flag and only writes true when the flag is set. The launch path passes false, which leaves the guide's own value alone.

The tutorial guides should not go through startGuide() themselves. That method would add its clearing listener next to the chain listener, and the chain listener needs currentGuide to still refer to the guide that dispatched. Depending on the order of the listeners, it could find null. A separate startTutorialGuide() that attaches only the chain listener avoids this. The collection guide and the egg hunt guide have no follow-up of their own, so startGuide() suits them. By the time the collection guide starts, releaseTutorialGuide() has already emptied the field, so there is no running guide to replace.

Some details stay deliberately as they are. The null check and its severe message in tutorialFinishListener remain in front of the release call, because a late event can still find the field empty. The log line in the location search listener still runs before the guide is released, so it reports the same value. An interrupted inspector tutorial doesn't cost the user the collection guide for good: the launch path still offers it on a later run when it gets that far and both landscape settings are still false.

A test should pin down the interruption first: start the inspector tutorial with both landscape settings false, pause, and check that no collection guide starts and getCurrentGuide() returns null. A second should replace a running inspector tutorial through startGuide() and check that only the requested guide is started. A third should let the inspector tutorial finish normally, expect the collection guide, finish that too and expect null. The egg hunt guide needs the same final check. The location search is worth covering both completed and interrupted, so that the shared release method is shown to keep the two links that already behave.

@@ -3,9 +3,10 @@
  * some guides use. On launch, startFirstGuide() walks a priority chain: location search, time
  * swipe tutorial, inspector tutorial, egg hunt, new landscapes, landscape collection, storage
  * warning, rate, photo-landscape or sale offers, and a restart step. The tutorial guides are
- * chained through listeners: when a guide finishes without interruption, its listener stops it,
- * clears currentGuide and starts the next. startGuide() replaces any running guide and clears
- * currentGuide when the new guide finishes, and pause() stops whatever is current.
+ * chained through listeners: when a guide finishes, its listener stops it and clears currentGuide,
+ * and starts the next one only if the guide was not interrupted. All other guides go through
+ * startGuide(), which replaces any running guide and clears currentGuide when the new guide
+ * finishes. pause() stops whatever is current.
  */
 package yo.activity.guide;
 
@@ -74,9 +75,7 @@
         // then continues from initialLocationListener.
         if (locationManager.getFixedHomeId() == null) {
             //initial search guide
-            currentGuide = new InitialLocationSearchGuide(this);
-            currentGuide.events.addListener(initialLocationListener);
-            currentGuide.start();
+            startTutorialGuide(new InitialLocationSearchGuide(this), initialLocationListener);
             return;
         }
 
@@ -84,22 +83,12 @@
         if (ScreenInfo.isTv) return;
 
         if (!GeneralSettings.isTutorialComplete()) {
-            currentGuide = new TimeSwipeGuide(this);
-            currentGuide.events.addListener(inspectorListener);
-            currentGuide.start();
+            startTimeSwipeGuide(false);
             return;
         }
 
-        // Skipped when the inspector tutorial is complete or the inspector is already visible.
-        if (!GeneralSettings.isTutorialInspectorComplete() && !InspectorSettings.isVisible()) {
-            if (inspectorTutorialStarted) {
-                Logger.logWarning("Inspector Turorial was already started");
-                return;
-            }
-            inspectorTutorialStarted = true;
-            currentGuide = new InspectorGuide(this);
-            currentGuide.events.addListener(tutorialFinishListener);
-            currentGuide.start();
+        if (isInspectorGuideNeeded()) {
+            startInspectorGuide();
             return;
         }
 
@@ -108,8 +97,7 @@
         // Runs when isNotableDate(4) holds, fun is on and the welcome has not been seen.
         // EggHuntGuide sets welcomeSeen, so this guide shows only once.
         if (stageModel.momentModel.day.isNotableDate(4) && stageModel.haveFun() && !stageModel.eggHuntModel.welcomeSeen) {
-            currentGuide = new EggHuntGuide(this);
-            currentGuide.start();
+            startGuide(new EggHuntGuide(this));
         } else {
             // Counts the landscapes to notify about for the home location; any non-zero count
             // shows NewLandscapesGuide.
@@ -120,7 +108,7 @@
             } else {
                 // Offered only while the user has neither tapped the landscape button nor selected
                 // a landscape.
-                if (!GeneralSettings.isLandscapeButtonTapped() && !GeneralSettings.isLandscapeSelected()) {
+                if (isLandscapeCollectionGuideNeeded()) {
                     startGuide(new LandscapeCollectionGuide(this));
                 } else {
                     boolean showWarning = StorageUtil.isOnExternalStorage(activity.getContext());
@@ -186,19 +174,10 @@
         @Override
         public void onEvent(Event event) {
             Logger.log("onInitialLocationSearchGuideFinish(), cancelled=" + currentGuide.isInterrupted());
-            // Read before stop(), while currentGuide still refers to the finished guide.
-            boolean cancelled = currentGuide.isInterrupted();
-            currentGuide.stop();
-            currentGuide = null;
             // pause() also counts as interrupted, because stop() cancels a started guide; in that
             // case nothing is chained.
-            if (cancelled) return;
-            if (!ScreenInfo.isTv && !GeneralSettings.isTutorialComplete()) {
-                TimeSwipeGuide timeSwipeGuide = new TimeSwipeGuide(GuideManager.this);
-                timeSwipeGuide.autoStart = true;
-                currentGuide = timeSwipeGuide;
-                currentGuide.events.addListener(inspectorListener);
-                currentGuide.start();
+            if (releaseTutorialGuide() && !ScreenInfo.isTv && !GeneralSettings.isTutorialComplete()) {
+                startTimeSwipeGuide(true);
             }
         }
     };
@@ -208,21 +187,7 @@
         // complete, the inspector is visible, or the tutorial was already started.
         @Override
         public void onEvent(Event event) {
-            boolean cancelled = currentGuide.isInterrupted();
-            currentGuide.stop();
-            currentGuide = null;
-            if (cancelled) return;
-
-            if (GeneralSettings.isTutorialInspectorComplete() || InspectorSettings.isVisible()) return;
-
-            if (inspectorTutorialStarted) {
-                Logger.logWarning("Inspector Turorial was already started");
-                return;
-            }
-            inspectorTutorialStarted = true;
-            currentGuide = new InspectorGuide(GuideManager.this);
-            currentGuide.events.addListener(tutorialFinishListener);
-            currentGuide.start();
+            if (releaseTutorialGuide() && isInspectorGuideNeeded()) startInspectorGuide();
         }
     };
 
@@ -235,17 +200,66 @@
                 return;
             }
 
-            currentGuide.stop();
-            currentGuide = null;
-
-            // The landscape collection guide follows only if the landscape button was never tapped
-            // and no landscape was selected.
-            if (GeneralSettings.isLandscapeButtonTapped() || GeneralSettings.isLandscapeSelected()) return;
-
-            currentGuide = new LandscapeCollectionGuide(GuideManager.this);
-            currentGuide.start();
+            // An interrupted inspector tutorial ends the chain. The collection guide is the last
+            // one and has no follow-up, so startGuide() runs it and clears it when it finishes.
+            if (releaseTutorialGuide() && isLandscapeCollectionGuideNeeded()) {
+                startGuide(new LandscapeCollectionGuide(GuideManager.this));
+            }
         }
     };
+
+    /**
+     * Runs a guide of the tutorial chain. Only the given listener is attached: it has to release
+     * the guide itself, because it still needs currentGuide when the finish event fires.
+     */
+    private void startTutorialGuide(Guide guide, EventListener finishListener) {
+        currentGuide = guide;
+        currentGuide.events.addListener(finishListener);
+        currentGuide.start();
+    }
+
+    /**
+     * Stops the tutorial guide that has just finished and clears currentGuide.
+     *
+     * @return true if the guide ran to its end, false if it was interrupted and nothing may follow
+     */
+    private boolean releaseTutorialGuide() {
+        // Read before stop(), which cancels a guide that is still started.
+        boolean completed = !currentGuide.isInterrupted();
+        currentGuide.stop();
+        currentGuide = null;
+        return completed;
+    }
+
+    private void startTimeSwipeGuide(boolean autoStart) {
+        TimeSwipeGuide timeSwipeGuide = new TimeSwipeGuide(this);
+        // Without autoStart the guide keeps its own default.
+        if (autoStart) timeSwipeGuide.autoStart = true;
+        startTutorialGuide(timeSwipeGuide, inspectorListener);
+    }
+
+    /**
+     * False when the inspector tutorial is complete or the inspector is already visible.
+     */
+    private boolean isInspectorGuideNeeded() {
+        return !GeneralSettings.isTutorialInspectorComplete() && !InspectorSettings.isVisible();
+    }
+
+    private void startInspectorGuide() {
+        if (inspectorTutorialStarted) {
+            Logger.logWarning("Inspector Turorial was already started");
+            return;
+        }
+        inspectorTutorialStarted = true;
+        startTutorialGuide(new InspectorGuide(this), tutorialFinishListener);
+    }
+
+    /**
+     * True while the landscape button was never tapped and no landscape was selected.
+     */
+    private boolean isLandscapeCollectionGuideNeeded() {
+        return !GeneralSettings.isLandscapeButtonTapped() && !GeneralSettings.isLandscapeSelected();
+    }
 
     /**
      * Stopping a started guide cancels it, so its listeners see it as interrupted.
